The settings-screen tests check only one direction of each switch. Turning both sensors off is shown to reach the reader, but nothing shows that switching a sensor back on brings the sensors back. Soft start is checked only when it is switched on, not after it is switched off again. The conversion of older integer values is tried only with 1 and 2, and for 2 only the stored value is checked, not the screen. The wanted outcome is tests that cover each switch in both directions and more of the legacy values, without dropping any current check.

The first test opens a book and calls `onSetCommonProp(null)` to reach the settings screen, which it then takes from `b.driver.top()`. It switches soft start on and turns off both the close sensor and the accelerometer. It leaves with `onSupportNavigateUp()` and checks three things: the reader is back on top, the `SensorFragment` is gone from the reader, and the speed display differs from the set value at first and returns to it after 11000 ms. The second test stores the ints 1 and 2 under the two sensor keys, as an older version did, and checks that they turn into booleans, false for 1 and true for 2. It also checks that the close-sensor checkbox is unchecked, and that the seek bar offsets come out right through `MyPreferences`.

Every flow only goes one way. The test proves that turning both sensors off removes the `SensorFragment`, but a reader that never sets the sensors up again after a later visit would pass it. The same holds for soft start: a setting that stays on once set would pass, because nothing checks that turning it off again reaches the reader. In the legacy conversion, the comment says "2 is on, anything else off", yet the only value tested for "anything else" is 1. For the value 2, only `SharedPreferences` is checked and not the checkbox on the screen.

I want to fill these gaps by adding tests, not by changing what the existing ones assert. Several new tests repeat the same steps: open the screen from the reader, go back and confirm the reader is on top, and check whether a `SensorFragment` is present. So I first move those steps into three small static helpers next to `prefs` and `clickRow`: `openPrefs(b, r)`, `leave(b, r, p)` and `hasSensors(r)`. Each helper does exactly what the first test does now, so the first test can use them and keep the same checks. The `b.driver.top() == r` assertion moves into `leave` and still runs. The two `findFragmentByTag("SensorFragment")` comparisons become `assertTrue(hasSensors(r))` and `assertFalse(hasSensors(r))`, which are the same tests.

The first new test covers sensors coming back. It turns both sensors off, leaves, and asserts `hasSensors(r)` is false, just as the existing test does. It then opens the screen again from the same reader, clicks the close-sensor row once more, leaves, and asserts that the fragment is back. It also reads the stored booleans and expects `isCloseSensorEnabled` true and `isAccelSensorEnabled` false. This pins down that the second click flipped only the one key. The existing comment says the sensors are "set up again without them" when both are off. From that I take it that the reader rebuilds the sensor set-up on every return and probably skips the fragment only when no sensor is left. So one sensor on should be enough for the fragment to appear, and that is what the new test asserts.

Re-opening matters because `clickRow` works on a given `PrefsEdit` instance. A second `openPrefs` call gives a new screen from `b.driver.top()`, and the new test assigns it to the same local `p`. `clickRow` always scans from position 0 and scrolls down, so it finds the row on a fresh list just as it does on the first.

The second new test covers soft start switched off again. It clicks the soft-start row twice, on and then off. Like the existing test, it also turns both sensors off, so that nothing but soft start could move the speed. Then it leaves, reads `full` from `R.id.text_speed`, and taps. Under the current behaviour the existing test expects the display right after the tap to differ from `full` while soft start is on. Here, with soft start off again, the new test expects it to equal `full` at once and still equal it after `b.advance(11000)`. The first test's click turns soft start on, so the stored default is probably off. A double click therefore ends on the default, and the screen has to write back the "off" state, not just leave the key untouched. That is why I click twice rather than not at all: with no clicks the test would also pass if the screen never wrote the value.

An example makes the difference concrete. In the existing soft-start test, the speed text read right after `b.tap()` differs from `full`, and after 11000 ms the two match again. In the new test, the speed text right after the tap must already be `full`. If turning soft start off did not reach the reader, the first `assertEquals` would fail straight after the tap, just as the existing test's inequality succeeds in the same spot.

Next is the legacy conversion. The comment "2 is on, anything else off" is a rule over all ints, so a second test stores 0 for the close sensor and 3 for the accelerometer. It starts `PrefsEdit` the same way the existing test does, with `b.driver.start(new android.content.Intent(b.app, PrefsEdit.class))`. It expects both stored values to read back as false and both checkboxes to be unchecked. Zero is the obvious "off" value, and 3 is the closest neighbour above 2, which catches a conversion written as "at least 2" instead of "equal to 2". With the current rule, 0 and 3 should both come out false. A `>= 2` mistake would turn the 3 into true and fail the check.

The same test then clicks the accelerometer row. It asserts that `sp.getBoolean("isAccelSensorEnabled", false)` is now true. This shows that once converted, the key keeps working as an ordinary boolean that the checkbox can flip. If the old int were still stored, `getBoolean` would throw a `ClassCastException` and the test would fail loudly.

In the existing stored-forms test I add one assertion: the `isAccelSensorEnabled` checkbox is checked when the stored int was 2. That test already checks the stored boolean and the unchecked close checkbox, so the screen side of the "2 is on" case was the missing half. It is the same cast the file already uses for the close sensor, so I assume this preference is also a `CheckBoxPreference`. Clicking its row toggles it, which supports that.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `SharedPreferences` and `CheckBoxPreference` are already imported, and the helpers use only calls the file already makes. Nothing outside this test class refers to it, so the new static helpers cannot clash with anything. The class comment, "The settings screen opened from the reader, and the stored forms MyPreferences reads", still describes the file, so it stays as it is.

@@ -31,6 +31,24 @@
 		return (PreferenceFragmentCompat) p.getSupportFragmentManager().findFragmentById(R.id.prefs_container);
 	}
 
+	/** Opens the settings screen from the reader's menu. */
+	static PrefsEdit openPrefs(ReaderBooks b, RunRead r) {
+		r.onSetCommonProp(null);
+		b.driver.settle();
+		return (PrefsEdit) b.driver.top();
+	}
+
+	/** Leaves the settings screen with the up arrow and checks the reader is back on top. */
+	static void leave(ReaderBooks b, RunRead r, PrefsEdit p) {
+		p.onSupportNavigateUp();
+		b.driver.settle();
+		assertTrue(b.driver.top() == r);
+	}
+
+	static boolean hasSensors(RunRead r) {
+		return r.getSupportFragmentManager().findFragmentByTag("SensorFragment") != null;
+	}
+
 	/** Clicks the row of the list that shows the given text, as a finger would. */
 	static void clickRow(ReaderBooks b, PrefsEdit p, int label) {
 		RecyclerView list = prefs(p).getListView();
@@ -62,22 +80,57 @@
 	public void softStartAndSensorsChangedOnTheScreenReachTheReader() throws Exception {
 		ReaderBooks b = new ReaderBooks(true);
 		RunRead r = b.open(b.importBook("long.txt", ReaderBooks.book(20)));
-		r.onSetCommonProp(null);
-		b.driver.settle();
-		PrefsEdit p = (PrefsEdit) b.driver.top();
+		PrefsEdit p = openPrefs(b, r);
 		clickRow(b, p, R.string.pref_isSoftStartEnabled_sum);
 		// both sensors off: back on the reader, the sensors are set up again without them
-		assertTrue(r.getSupportFragmentManager().findFragmentByTag("SensorFragment") != null);
+		assertTrue(hasSensors(r));
 		clickRow(b, p, R.string.pref_isCloseSensorEnabled);
 		clickRow(b, p, R.string.pref_isAccelSensorEnabled);
-		p.onSupportNavigateUp();
-		b.driver.settle();
-		assertTrue(b.driver.top() == r);
-		assertTrue(r.getSupportFragmentManager().findFragmentByTag("SensorFragment") == null);
+		leave(b, r, p);
+		assertFalse(hasSensors(r));
 		String full = text(r, R.id.text_speed);
 		b.tap();
 		// reading starts slower and reaches the set speed after the soft-start period (10 s)
 		assertTrue(full + " " + text(r, R.id.text_speed), !full.equals(text(r, R.id.text_speed)));
+		b.advance(11000);
+		assertEquals(full, text(r, R.id.text_speed));
+	}
+
+	@Test
+	public void sensorsSwitchedBackOnAreSetUpAgainOnTheReader() throws Exception {
+		ReaderBooks b = new ReaderBooks(true);
+		RunRead r = b.open(b.importBook("long.txt", ReaderBooks.book(20)));
+		PrefsEdit p = openPrefs(b, r);
+		clickRow(b, p, R.string.pref_isCloseSensorEnabled);
+		clickRow(b, p, R.string.pref_isAccelSensorEnabled);
+		leave(b, r, p);
+		assertFalse(hasSensors(r));
+		// one sensor back on is enough for the reader to set the sensors up again
+		p = openPrefs(b, r);
+		clickRow(b, p, R.string.pref_isCloseSensorEnabled);
+		leave(b, r, p);
+		assertTrue(hasSensors(r));
+		SharedPreferences sp = b.app.getSharedPreferences("Preference", 0);
+		assertTrue(sp.getBoolean("isCloseSensorEnabled", false));
+		assertFalse(sp.getBoolean("isAccelSensorEnabled", true));
+	}
+
+	@Test
+	public void softStartSwitchedOffAgainLeavesTheSpeedAlone() throws Exception {
+		ReaderBooks b = new ReaderBooks(true);
+		RunRead r = b.open(b.importBook("long.txt", ReaderBooks.book(20)));
+		PrefsEdit p = openPrefs(b, r);
+		// on and off again: the screen has to store the switched-off state, not just keep it
+		clickRow(b, p, R.string.pref_isSoftStartEnabled_sum);
+		clickRow(b, p, R.string.pref_isSoftStartEnabled_sum);
+		// sensors off as above, so nothing but the soft start could move the speed
+		clickRow(b, p, R.string.pref_isCloseSensorEnabled);
+		clickRow(b, p, R.string.pref_isAccelSensorEnabled);
+		leave(b, r, p);
+		String full = text(r, R.id.text_speed);
+		b.tap();
+		// no soft start: reading goes at the set speed from the first moment
+		assertEquals(full, text(r, R.id.text_speed));
 		b.advance(11000);
 		assertEquals(full, text(r, R.id.text_speed));
 	}
@@ -94,6 +147,7 @@
 		assertTrue(sp.getBoolean("isAccelSensorEnabled", false));
 		PreferenceFragmentCompat f = prefs(p);
 		assertFalse(((CheckBoxPreference) f.findPreference("isCloseSensorEnabled")).isChecked());
+		assertTrue(((CheckBoxPreference) f.findPreference("isAccelSensorEnabled")).isChecked());
 		assertFalse(f.findPreference("AdaptiveDelay").isEnabled());
 		MyPreferences mp = new MyPreferences(b.app);
 		// defaults shown on the screen are the ones MyPreferences falls back to
@@ -112,4 +166,22 @@
 		assertEquals(1500, mp.getChapPause());
 		assertFalse(mp.isAutoAccel());
 	}
+
+	@Test
+	public void storedIntsOtherThanTwoReadAsOff() throws Exception {
+		ReaderBooks b = new ReaderBooks(true);
+		// 0 and 3, on either side of the one value that means on
+		b.app.getSharedPreferences("Preference", 0).edit().putInt("isCloseSensorEnabled", 0)
+				.putInt("isAccelSensorEnabled", 3).commit();
+		PrefsEdit p = (PrefsEdit) b.driver.start(new android.content.Intent(b.app, PrefsEdit.class));
+		SharedPreferences sp = b.app.getSharedPreferences("Preference", 0);
+		assertFalse(sp.getBoolean("isCloseSensorEnabled", true));
+		assertFalse(sp.getBoolean("isAccelSensorEnabled", true));
+		PreferenceFragmentCompat f = prefs(p);
+		assertFalse(((CheckBoxPreference) f.findPreference("isCloseSensorEnabled")).isChecked());
+		assertFalse(((CheckBoxPreference) f.findPreference("isAccelSensorEnabled")).isChecked());
+		// once converted, the key is an ordinary boolean the screen can switch
+		clickRow(b, p, R.string.pref_isAccelSensorEnabled);
+		assertTrue(sp.getBoolean("isAccelSensorEnabled", false));
+	}
 }
